The four tariff prices and their display values can only be reached through four separately named getters each. Any code that wants to show or compare the tariffs must spell out all four names instead of looping over tariff numbers. We want to read a tariff's price and value by its number, 1 to 4. A number outside that range should fail clearly rather than quietly return a default.

Today the object holds four numbered tariff pairs: precio_tarifa1 to precio_tarifa4 as doubles and valor_tarifa1 to valor_tarifa4 as strings. Each field has its own fixed accessor, getPrecioTarifa_1 through getValorTarifa_4. The numbering lives only in the method names, so a caller holding a tariff number has no way to use it. To build a price table or pick the price for a chosen tariff, a caller has to write its own four-way branch over the named getters, and every caller repeats it. Since the class already carries these four figures, the lookup belongs here.

I want two read-only lookups, getPrecioTarifa(int) and getValorTarifa(int). Each switches on the number and returns the matching field. The named _1 to _4 accessors stay exactly as they are, and so do the fields and the serialized form. Existing callers and any bean-property references such as precioTarifa_1 are unaffected.

One alternative is to keep the prices in arrays. But that would change the serialized layout that serialVersionUID = 1L is meant to keep stable, and it would force every named accessor to be rewritten. A switch over the existing fields costs nothing in compatibility. I am also not adding indexed setters for now. The pain is on the reading side, and writers can already set the values one by one.

The important edge case is a number outside 1 to 4. Returning 0.0 or "" would look like a real free tariff or an empty label, which is misleading in a billing context. So the default branch throws IllegalArgumentException with the message "Tarifa no valida: " followed by the number. That comes from the standard library, so no import is needed. Nothing else in the class validates input, but these accessors take an index rather than a value to store, so a bad index is a caller error worth surfacing.

The new getters do not keep price and value in step, any more than the named ones do. They read the same independent fields. For JavaBeans introspection, a getter taking an int probably shows up as an indexed property named precioTarifa or valorTarifa. That name does not collide with the existing precioTarifa_1 style properties. I also extend the comment on the price fields so it mentions the numbered access.

As an example, after setPrecioTarifa_2(15.5) and setValorTarifa_2("15,50 €"), getPrecioTarifa(2) returns 15.5 and getValorTarifa(2) returns "15,50 €". Before this change, the only route was getPrecioTarifa_2(). On a fresh object, getPrecioTarifa(3) returns 0.0 and getValorTarifa(3) returns "", matching the field defaults. getPrecioTarifa(0) and getValorTarifa(5) throw IllegalArgumentException. A test should pin down all four numbers against the named getters, the defaults, and both out-of-range sides.

@@ -114,7 +114,8 @@
 	/**
 	 * Each numeric price is paired with a separate string value, and the two are not kept in step;
 	 * for example, setPrecioTarifa_1(10.0) leaves valor_tarifa1 as "" until setValorTarifa_1 is
-	 * called.
+	 * called. The same four pairs can also be read by tariff number, 1 to 4, through
+	 * getPrecioTarifa and getValorTarifa.
 	 */
 	private double precio_tarifa1 = 0;
 	private String valor_tarifa1 = "";
@@ -689,6 +690,34 @@
 		this.valor_tarifa4 = newValue;
 	}
 
+	/**
+	 * Reads the price of tariff 1 to 4 by number, the same value as getPrecioTarifa_1 to
+	 * getPrecioTarifa_4; any other number throws IllegalArgumentException.
+	 */
+	public double getPrecioTarifa(int numero){
+		switch (numero) {
+			case 1: return this.precio_tarifa1;
+			case 2: return this.precio_tarifa2;
+			case 3: return this.precio_tarifa3;
+			case 4: return this.precio_tarifa4;
+			default: throw new IllegalArgumentException("Tarifa no valida: " + numero);
+		}
+	}
+
+	/**
+	 * Reads the value text of tariff 1 to 4 by number, the same value as getValorTarifa_1 to
+	 * getValorTarifa_4; any other number throws IllegalArgumentException.
+	 */
+	public String getValorTarifa(int numero){
+		switch (numero) {
+			case 1: return this.valor_tarifa1;
+			case 2: return this.valor_tarifa2;
+			case 3: return this.valor_tarifa3;
+			case 4: return this.valor_tarifa4;
+			default: throw new IllegalArgumentException("Tarifa no valida: " + numero);
+		}
+	}
+
 	public int getEstadopago(){
 		return this.estadopago;
 	}
